truncateWithHash keeps only the start of a long text. Everything after the cut is folded into a hash, so two long texts that begin alike and differ at the end come out as the same readable part followed by unrelated hex digits. Callers should be able to ask that a given number of bytes from the end of the text stay readable too, after the hash. The result must still fit the byte limit and never split a character. A tail size that the limit cannot hold should be rejected. Calls that ask for no tail must return exactly what they return today.

Today truncateWithHash takes a limit and a text and reserves nine bytes for an underscore and up to eight hex digits. If the UTF-8 form of the text fits in bufferLimit, which is limit - 9, the text comes back untouched. Otherwise the function keeps a prefix of at most bufferLimit bytes and appends an underscore and the hash of the remainder. The end of a long text therefore never survives in readable form, although the end is often what tells two similar texts apart.

Take the 30 characters "abcdefghijklmnopqrstuvwxyz0123" with a limit of 20. At present the prefix is "abcdefghijk", and the other 19 characters only feed the hash, so the result is "abcdefghijk_" plus hex digits. A second text that ends in "0124" gives the same eleven characters and a different hash. The two results are distinct, but a person reading them cannot say which is which.

I add a third parameter, tailBytes, with a default of 0. It counts bytes rather than characters because limit is a byte count, and mixing the two units would make the size arithmetic wrong for non-ASCII text. For the same example with a tail of 4, the cut starts at 20 - 9 - 4 - 1 = 6, so the result is "abcdef_", the hash of the remaining 24 characters, and "_0123". With a full eight-digit hash that is 6 + 1 + 8 + 1 + 4 = 20 bytes, exactly the limit.

The extra byte pays for a second underscore between the hash and the tail. I could save it by gluing the tail directly to the hash, but a tail such as "0123" consists of valid hex digits, and Integer.toHexString does not pad its output. A reader could not tell where the hash ends. One byte is a fair price for that, and it is charged only when a tail is requested.

The hash still covers everything after the prefix, including the characters that reappear in the tail. Hashing only the middle would also work, but it would need a second offset into the string, and the remainder is already computed with text.drop(prefix.length). Keeping that line also means that the default call hashes the same characters as before. Callers of this kind exist: the search store factory passes 200 and params.query, and such results probably end up in stored names. For that reason the two-argument result must stay identical. With tailBytes at 0 the cut starts at bufferLimit, the decoded tail is empty, and nothing follows the hash. I add @JvmOverloads so that the two-argument static method also remains available to Java code and to code that is already compiled.

The tail needs its own care at character boundaries. The prefix steps back when the cut lands on a UTF-8 continuation byte. The tail has to step forward instead, because stepping back would take more bytes than were reserved for it. Consider twenty "a" characters followed by "é", which is 22 bytes, with a limit of 20. A tail of 2 yields "é" after the hash. A tail of 1 starts on the second byte of "é", moves past it, and becomes empty. In that case I leave out the second underscore as well, so the result is nine "a" characters, an underscore and the hash, with no dangling separator. I put this logic in a small private helper, decodeTail, which also handles a count of 0 without a special case.

The prefix and the tail cannot overlap. The cutting branch runs only when the text has more than limit - 9 bytes, while the prefix and the tail together take at most limit - 10. The decision whether to cut at all does not depend on tailBytes, so a text that is returned whole today is returned whole with any valid tail.

The valid range for tailBytes is 0 to limit - 10. At the upper end the cut starts at 0 and the result is an underscore, the hash, another underscore and the tail. Anything larger would make the cut negative, so I reject it with require, in the same way as a bad limit. The check runs before the length of the text is considered, so a wrong argument fails on short texts too. A limit of 10 allows only a tail of 0. The existing comments about the 11 bytes and the 30-character example also need adjusting, since they hold only without a tail.

Tests should pin the two-argument result for the 30-character text, with the expected hash computed from the last 19 characters, and the four-byte tail result with the hash of the last 24. They should also cover both "é" cases, a short text with a tail requested, a limit of 20 with a tail of 10, and the rejection of -1 and 11 at that limit. A check that the UTF-8 size never exceeds the limit for mixed-width text would guard the arithmetic as a whole.

@@ -1,7 +1,7 @@
 /*
  * Subclasses supply decoding, encoding, value conversion and an encoded-length measure over byte
- * ranges, while the companion adds a helper that cuts text to a byte limit with a hash suffix and
- * a main-thread guard.
+ * ranges, while the companion adds a helper that cuts text to a byte limit with a hash suffix,
+ * keeping the end of the text on request, and a main-thread guard.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -35,20 +35,31 @@
 
     companion object {
 
+        /**
+         * Returns [text] as it is when it takes at most [limit] - 9 bytes in UTF-8. Longer text is
+         * cut to its start, an underscore and a hash of everything after that start.
+         *
+         * With [tailBytes] above 0, the last characters of the text that fit in that many bytes
+         * follow the hash after a second underscore. The result still takes at most [limit] bytes.
+         */
         @JvmStatic
-        fun truncateWithHash(limit: Int, text: String): String {
+        @JvmOverloads
+        fun truncateWithHash(limit: Int, text: String, tailBytes: Int = 0): String {
             require(limit in 10..255) { "Limit must be between 10 and 255" }
+            require(tailBytes in 0..limit - 10) { "Tail must be between 0 and ${limit - 10}" }
             // Nine bytes are reserved for the underscore and up to eight hex digits of an Int
-            // hash, so a limit of 20 leaves 11 bytes for text.
+            // hash, so a limit of 20 leaves 11 bytes for text, including any tail.
             val bufferLimit = limit - 9
             val bytes = text.toByteArray(Charsets.UTF_8)
             val prefix: String
             val remainder: String?
+            // The tail plays no part here: text that fits is returned whole.
             if (bytes.size <= bufferLimit) {
                 prefix = text
                 remainder = null
             } else {
-                var cutoff = bufferLimit
+                // A tail costs its own bytes plus the underscore between it and the hash
+                var cutoff = if (tailBytes == 0) bufferLimit else bufferLimit - tailBytes - 1
                 // Step back so the cut does not land inside a multi-byte UTF-8 sequence
                 while (cutoff > 0 && (bytes[cutoff].toInt() and 0xC0) == 128) {
                     cutoff -= 1
@@ -56,14 +67,33 @@
                 // prefix.length counts chars, not the byte cutoff; that char count is what goes to
                 // drop.
                 prefix = String(bytes, 0, cutoff, Charsets.UTF_8)
-                // With 30 ASCII chars and a limit of 20, the first 11 chars are kept and the other
-                // 19 are hashed into the suffix.
+                // With 30 ASCII chars, a limit of 20 and no tail, the first 11 chars are kept and
+                // the other 19 are hashed into the suffix. With a tail of 4, the first 6 are kept
+                // and the other 24, tail included, are hashed.
                 remainder = text.drop(prefix.length)
             }
             if (remainder == null) {
                 return text
             }
-            return StringBuilder(prefix).append("_").append(Integer.toHexString(remainder.hashCode())).toString()
+            val result = StringBuilder(prefix).append("_").append(Integer.toHexString(remainder.hashCode()))
+            // Empty when no tail was asked for, or when no whole character fits in it
+            val tail = decodeTail(bytes, tailBytes)
+            if (tail.isNotEmpty()) {
+                result.append("_").append(tail)
+            }
+            return result.toString()
+        }
+
+        /**
+         * Decodes at most [count] bytes from the end of [bytes], starting at a whole character.
+         */
+        private fun decodeTail(bytes: ByteArray, count: Int): String {
+            var start = bytes.size - count
+            // Step forward, not back, so the tail never takes more than count bytes
+            while (start < bytes.size && (bytes[start].toInt() and 0xC0) == 128) {
+                start += 1
+            }
+            return String(bytes, start, bytes.size - start, Charsets.UTF_8)
         }
 
         @JvmStatic
